The list always preloads images for exactly the next three rows while it is active, and nothing can change that. Screens with very tall rows or limited bandwidth may want fewer or none, and fast-scrolling feeds may want more. Screens that use this list should be able to choose how many upcoming rows get their images preloaded. Today's behaviour of three rows stays the default.

When a row is bound and `isActive` is true, `ViewHolder.update` requests images for the rows that follow. It computes `upperLimit` as `Math.min(position + 4, getCount())` and calls `ImageMan.displayImage(..., null)` for every index from `position + 1` up to, but not including, that limit. The "three" lives only in that literal 4. The adapter already exposes setters for what screens configure, such as `setIsActive`, `setCategoryName` and `setProfileScreenMemberId`. The lookahead is a per-screen tuning choice in the same way, but no setter exists for it.

I'll add an int field that starts from a named default of 3 and a public setter beside `setIsActive`. In `update`, the loop bound will come from the field instead of the literal. The adapter does not read the field when a holder is created. `update` reads it on every bind, so a change takes effect at the next bind, not only in holders inflated afterwards. That sets it apart from the category name and profile member id, which are copied into each holder once. Keeping it on the adapter is also simpler than pushing it into each holder. The setter clamps negative values to 0, and 0 means no preloading at all. I'll also check `preloadCount > 0` next to `isActive`, so a disabled lookahead never enters the loop.

I won't write the bound as `position + 1 + preloadCount`, because a very large count could overflow int and end up below `position`. Instead I take the number of rows left after the current one, `getCount() - position - 1`, and use the smaller of that and the count. On the last row this is 0, so the loop runs zero times, which matches today. The existing comment that says "Up to three following rows" has to be rewritten so it describes the configurable count and still gives a worked example. The doc comment on `isActive` says bound rows request images for "the next few rows", and that stays true.

Here are some example values. With the default of 3, position 5 and 7 items, the old code gives `min(9, 7) = 7`, so only item 6 is requested. The new code gives remaining `7 - 5 - 1 = 1`, `min(3, 1) = 1`, and upperLimit `5 + 1 + 1 = 7`, so again only item 6 is requested. With position 0 and 20 items, both give upperLimit 4 and request items 1 to 3. After `setPreloadCount(0)`, the guard skips the block and nothing is requested. After `setPreloadCount(-2)`, the clamp stores 0 and the result is the same.

The fragment that builds this adapter keeps working unchanged: it constructs it, sets the member id, category and active flag, and never touches the lookahead, so it keeps preloading three rows. A test should check three things. First, with the default, binding position p requests exactly the indices p+1 through min(p+3, count-1). Second, a count of 0 or a negative count requests nothing. Third, a count larger than `Integer.MAX_VALUE - position` stops at the last item without throwing.

@@ -112,6 +112,24 @@
         this.isActive = isActive;
     }
 
+    /**
+     * How many following rows get their images requested when a row is bound while active.
+     */
+    public static final int DEFAULT_PRELOAD_COUNT = 3;
+    private int preloadCount = DEFAULT_PRELOAD_COUNT;
+
+    /**
+     * Sets how many upcoming rows are preloaded; negative values are treated as 0, which turns
+     * preloading off. Read on every bind, so it applies to rows bound after the call.
+     */
+    public void setPreloadCount(int preloadCount){
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    public int getPreloadCount(){
+        return preloadCount;
+    }
+
     public interface ExperienceListAdapterListener{
         void onUserProfileClicked(HLMember userProfile);
     }
@@ -263,11 +281,12 @@
             }
 
             // preload the images of the next few experiences
-            if(isActive) {
-                // Up to three following rows are preloaded, capped at the list end; e.g. position
-                // 5 with 7 items gives upperLimit min(9, 7) = 7, so only item 6 is requested. A
-                // null target only starts loading.
-                int upperLimit = Math.min(position + 4, getCount());
+            if(isActive && preloadCount > 0) {
+                // Up to preloadCount following rows are preloaded, capped at the list end; e.g.
+                // position 5 with 7 items and the default of 3 leaves 1 row, giving upperLimit 7,
+                // so only item 6 is requested. A null target only starts loading.
+                int remaining = getCount() - position - 1;
+                int upperLimit = position + 1 + Math.min(preloadCount, remaining);
                 for (int i = position + 1; i < upperLimit; i++) {
                     ImageMan.displayImage(mExperienceManager.getItem(i).getImageId(), null);
                 }
